In the signature dialog, a typed signature can only be submitted by tapping the confirm button. Finishing on the keyboard does not submit it, which is awkward for such a short text. The keyboard should offer a Done key that confirms just as the button does, including how blank text is treated. Enter on a hardware keyboard should also confirm, once per press, instead of acting as a text key.

Confirming is wired to one gesture only: the click listener on confirmButton, which reads the text from signatureInput and takes it from there. Nothing connects the input field's own editor action to that path, so someone who has just finished typing has to leave the keyboard and reach for the button. The class comment sums up the rule that matters here: the listener gets the untrimmed text, and only when it holds a non-blank character. Any second way to confirm has to obey the same rule.

The simplest way to guarantee that is to have the keyboard run the button's click handler through confirmButton.performClick(). Copying the blank check and the delivery into a second handler would give two versions that could drift apart. The handler ignores its View argument and reads signatureInput directly, so it does not care what triggered it. performClick() also runs on a disabled button, which suits me: pressing Done on an empty field gets the handler's usual answer to blank text rather than silence.

Listening is not enough if the keyboard never shows a Done key. Android suppresses the action key for multi-line text fields, and an EditText without a declared input type is multi-line by default. I therefore request IME_ACTION_DONE and clear only the multi-line flag through setRawInputType, leaving the other input type bits as they are. setSingleLine would also change how the text is displayed, which nobody needs. Setting this in onCreateView is early enough, because the keyboard reads these values once the view is attached. setImeOptions does replace any options the layout declares, so the layout should be checked for flags worth keeping.

A hardware Enter key needs more care. The platform passes it to the same listener with a KeyEvent, and after a handled press it can call again for the release, while holding the key produces repeats. A soft Done normally arrives with a null event. So I confirm when event is null, or on ACTION_DOWN with a repeat count of 0, and I consume the other Enter events without confirming. Otherwise one press on blank text could trigger the refusal twice. Any other action returns false and keeps its default handling.

Take " ab" in the field. Today finishing on the keyboard delivers nothing until the button is tapped; with the new wiring Done clicks the button and the listener receives " ab", leading space included. With three spaces, Done takes the same route and the listener is not called. Tests should pin both, plus a hardware Enter sequence of down, repeat and up that confirms exactly once. The existing caller passes a starting text and a ResultListener to newInstance, and it needs no change.

@@ -2,7 +2,8 @@
  * Runs a dialog in which the user types a signature of at most 6 characters and confirms it.
  * Companion.newInstance stores the starting text in the arguments and the ResultListener in a
  * field, and onCreate reads the text back. onCreateView then wires the length limit, the confirm
- * button state, the back key and the confirm action. The listener gets the untrimmed text only
+ * button state, the back key and the confirm action, which the keyboard's Done key and a hardware
+ * Enter key trigger as well as the button. The listener gets the untrimmed text only
  * when it holds a non-blank character. The dialog's own dismiss hides the keyboard before closing.
  */
 package com.zalvotec.core.gift.core.custom;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,30 @@
          });
       }
 
+      // A multi-line field gets a line break key instead of an action key, so that flag is cleared
+      // while the rest of the input type stays as the layout declares it.
+      this.signatureInput.setRawInputType(this.signatureInput.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+      this.signatureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.signatureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+               return false;
+            }
+
+            // A hardware Enter key can report its press, its repeats and its release here. Only the
+            // first press confirms; the others are consumed so that they do nothing else.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+               // performClick also runs the handler of a disabled button, so empty text is refused
+               // by the same check as blank text.
+               confirmButton.performClick();
+            }
+
+            return true;
+         }
+      });
+
       confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
